The error-log writer in the timber utilities is harder to follow than it needs to be. Opening the daily file and writing the entry sit in two nested try blocks whose catch clauses log the same message. The writer is closed by hand in two separate spots, and the "---" separator is repeated before every field.

I'd like the method reshaped so that:
- there is a single failure path;
- the writer is always released, even if writing stops part way;
- composing an entry reads as one step.

The bytes written to the daily file must stay exactly as they are today, and so must the logged failure message.

Today `log` does real work only for `Log.ERROR`. It makes sure the directory under `LOG_PATH` exists and opens a `FileWriter` in append mode on a file named after the current date. It then writes the entry field by field.

The structure around that is layered:
- An outer try catches a failure to open the file.
- An inner try around the writes catches a failure while writing. It first calls `CloseUtils.closeIOQuietly(fwriter)` and then logs the same "crash handler" / "load file failed..." message as the outer catch.
- On the happy path the writer is closed explicitly after `flush`.

So closing is handled in two places and logging in two places. A reader has to confirm that the two catches really do the same thing.

There is also a small gap in that shape. If anything other than an `IOException` escapes the inner block, neither catch runs and the writer is never closed. For example, `fwriter.write(message)` throws a `NullPointerException` when `message` is null, because `Writer.write(String)` asks the string for its length. Releasing the writer only inside a catch for one exception type is the awkward part. A finally clause states the intent directly.

I am keeping the directory check untouched. For the file handling, I declare `fwriter` as null before a single try and assign it inside. Both an open failure and a write failure then land in one catch that logs exactly what it logs today. A finally clause calls `CloseUtils.closeIOQuietly(fwriter)`. That utility skips null elements, so it is harmless when the constructor itself failed. It is also harmless after the happy path has already closed the writer, because closing an already closed `FileWriter` returns without doing anything.

I keep the explicit `flush` and `close` at the end of the try. That way a failure while closing is still reported through `Log.e` rather than swallowed by the quiet close. This keeps the visible behaviour of the current success path.

I considered try-with-resources. It would close the writer automatically, but it changes where a close failure surfaces relative to the logging. It also sits less naturally with the utility the file already uses for quiet closing. The null-plus-finally pattern matches the file's existing reliance on `CloseUtils`, so I prefer it.

The second piece is composing the entry. I move the field writes into a private `writeEntry(Writer, tag, message, t)` that throws `IOException`. A tiny `writeField` writes the "---" separator followed by a value. The header then becomes:
- the time string;
- three separated fields: package name, tag (or the "tag is null" placeholder when `TextUtils.isEmpty(tag)` is true), and message;
- a newline.

The tag choice collapses into one conditional expression, and the comment about keeping the field count stable moves with it. The per-call `SimpleDateFormat` for "MM月dd日 HH:mm:ss" is created inside the helper, together with its comment about never being shared between threads.

The throwable part keeps its exact format:
- the throwable's message plus a newline, which still prints "null" when the message is null because it is string concatenation;
- one "file:… class:… method:… line:…" line per frame;
- a blank line.

The helper takes a `Writer` rather than a `FileWriter`, because it only needs writing. That needs an import of `java.io.Writer`.

I deliberately keep writing the fields one by one through the writer instead of building the whole entry in a `StringBuilder`. Appending a null message to a builder would quietly produce the text "null". Today that case throws out of `log` after part of the line is written. Switching to a builder would change what lands in the file, and that is not what this cleanup is for. With `writeField` calling `writer.write(value)`, a null message or null package name still throws the same `NullPointerException` at the same point. The only difference is that the finally clause now closes the file.

Three examples of the output:
- With priority `Log.ERROR`, tag empty, message "boom" and no throwable, both old and new code append one line. It reads as the current time in the month-day format, "---", the package name from `AppUtils`, "---tag is null---boom", and a newline.
- With a throwable whose message is "bad" and two frames, both versions follow that line with "bad", two frame lines and an empty line.
- With priority `Log.WARN`, both return without creating the directory or the file.

Callers are unaffected. `ErrorReportingTree` calls `FakeCrashLibrary.log(priority, tag, message, t)`, and for long messages passes chunks in place of the message. The signature, the synchronization on the class and the daily file name built from `format` all stay the same. Since `writeEntry` runs inside the synchronized `log`, the shared day format is still touched by one thread at a time.

The comments need care. The "second argument true" note stays above the constructor call. The comment that said the outer catch has no writer to close is no longer true. The catch now covers both open and write failures, and its comment should say that closing is left to finally.

A test should check several things:
- An error-level call appends exactly the header line, in the order time, package, tag, message, each joined by "---".
- An empty or null tag yields "tag is null".
- A throwable adds its message, one line per stack frame and a trailing blank line.
- Two calls on the same day append to the same file.
- Lower priorities create nothing.
- A null message still makes `log` throw, and a following call can still open and append to the file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,55 +40,57 @@
             if(!errLectory.exists()) {
                 errLectory.mkdirs();
             }
+            FileWriter fwriter = null;
             try {
                 // The second argument true opens the file in append mode. The name is the current
                 // date in yyyy-MM-dd form followed by -errorlog.txt, so all entries of one day
                 // collect in one file.
-                FileWriter fwriter = new FileWriter(LOG_PATH + File.separator + format.format(new Date()) +"-errorlog.txt",true);
-                // Created per call, so this format is never shared between threads.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                try {
-                    fwriter.write(TimeUtils.getNowString(sDateFormat));
-                    fwriter.write("---");
-                    fwriter.write(AppUtils.getAppPackageName());
-                    fwriter.write("---");
-                    if (!TextUtils.isEmpty(tag)) {
-                        fwriter.write(tag);
-                    } else {
-                        // A null or empty tag is written as a fixed placeholder, so each line
-                        // keeps the same number of fields.
-                        fwriter.write("tag is null");
-                    }
-                    fwriter.write("---");
-                    fwriter.write(message);
-                    fwriter.write("\n");
-                    if (t != null) {
-                        StackTraceElement[] sTrace = t.getStackTrace();
-                        String messString = t.getMessage();
-                        fwriter.write(messString + "\n");
-                        // 写入具体错信息
-                        for (StackTraceElement stackTraceElement : sTrace) {
-                            String traceString = "file:" + stackTraceElement.getFileName()
-                                    + " class:" + stackTraceElement.getClassName()
-                                    + " method:" + stackTraceElement.getMethodName()
-                                    + " line:" + stackTraceElement.getLineNumber() + "\n";
-                            fwriter.write(traceString);
-                        }
-                        fwriter.write("\n");
-                    }
-                    fwriter.flush();
-                    // If a write throws, the catch below closes the writer.
-                    fwriter.close();
-                } catch (IOException e) {
-                    CloseUtils.closeIOQuietly(fwriter);
-                    Log.e("crash handler", "load file failed...", e.getCause());
-                }
+                fwriter = new FileWriter(LOG_PATH + File.separator + format.format(new Date()) +"-errorlog.txt",true);
+                writeEntry(fwriter, tag, message, t);
+                fwriter.flush();
+                fwriter.close();
             } catch (IOException e) {
-                // This catch handles a failure to open the file; nothing was written and there is
-                // no writer to close.
+                // Handles a failure to open the file as well as a failed write; closing is left
+                // to the finally block.
                 Log.e("crash handler", "load file failed...", e.getCause());
+            } finally {
+                // Releases the writer if writing stopped part way; does nothing when the file was
+                // never opened or is already closed.
+                CloseUtils.closeIOQuietly(fwriter);
             }
         }
+    }
+
+    /**
+     * Writes one entry: a line of time, package name, tag and message joined by "---", then, when a
+     * throwable is given, its message and one line per stack frame.
+     */
+    private static void writeEntry(Writer writer, String tag, String message, Throwable t) throws IOException {
+        // Created per call, so this format is never shared between threads.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        writer.write(TimeUtils.getNowString(sDateFormat));
+        writeField(writer, AppUtils.getAppPackageName());
+        // A null or empty tag is written as a fixed placeholder, so each line keeps the same
+        // number of fields.
+        writeField(writer, TextUtils.isEmpty(tag) ? "tag is null" : tag);
+        writeField(writer, message);
+        writer.write("\n");
+        if (t != null) {
+            writer.write(t.getMessage() + "\n");
+            // 写入具体错信息
+            for (StackTraceElement stackTraceElement : t.getStackTrace()) {
+                writer.write("file:" + stackTraceElement.getFileName()
+                        + " class:" + stackTraceElement.getClassName()
+                        + " method:" + stackTraceElement.getMethodName()
+                        + " line:" + stackTraceElement.getLineNumber() + "\n");
+            }
+            writer.write("\n");
+        }
+    }
+
+    private static void writeField(Writer writer, String value) throws IOException {
+        writer.write("---");
+        writer.write(value);
     }
 
     private FakeCrashLibrary() {
